Opening the short video list can crash or leave the user stuck. If the saved list stored under "MyObject" is corrupt, onCreate throws while parsing it. If the native library or its VideoList method is unavailable, or gives back no usable address, the request cannot be made. Meanwhile a "Loading" dialog that cannot be cancelled stays on screen, or the activity dies. The screen should survive these cases. It should close the dialog, tell the user the videos could not be loaded, and log the cause. A dialog still showing when the screen is destroyed should not leak.

Today onCreate does several things that can fail, and it guards none of them. It clears Constant.savedVideoList and reads the "MyObject" string from the default SharedPreferences. If that string is non-empty, it assigns the result of gson.fromJson straight into Constant. It then shows a ProgressDialog with setCancelable(false). It calls the native VideoList() to get the URL and posts token and app_Id to it with a VideoListLoadHandler. Library loading happens earlier, in the static block, with a bare System.loadLibrary("native-lib").

The first weak spot is the saved list. If the stored JSON is malformed, say a truncated "[{" left by an interrupted write, gson.fromJson throws a JsonSyntaxException. That exception escapes onCreate and the activity crashes before anything is drawn. The saved value is still there, so the crash repeats on every attempt to open the screen. A second case is quieter. If the stored text is literally "null", Gson returns null, and Constant.savedVideoList becomes null instead of an empty list. Any later code that iterates it or calls clear() on it would then fail far from the cause.

The second weak spot is the native side. A failing System.loadLibrary throws UnsatisfiedLinkError from the static initializer. That is an Error, so it propagates and the class cannot be initialised at all, which means the activity cannot even be created. Even if the library loads, VideoList() can still throw UnsatisfiedLinkError when the symbol is missing. It can also return null or a blank string. None of these is checked before the value goes into restClient.post.

The third weak spot is the dialog. It is shown before the request and is not cancelable. From what I know of the program, VideoListLoadHandler hides progressLayout and refreshes the adapter. It probably also dismisses the dialog when a response comes back. But if the code fails before post hands the request off, no handler ever runs, and the dialog has no way to go away. The user faces a "Loading" message over a screen that will never load. AsyncHttpClient builds the request from the URL string synchronously inside post. A malformed address is therefore likely to surface as an IllegalArgumentException thrown right there, rather than as a failure callback.

There is also a lifecycle gap. If the user leaves while the request is in flight, the activity is destroyed with the dialog still showing. Android then reports a leaked window. A later dismiss from the handler would act on a dialog whose window is already gone. Dismissing it in onDestroy avoids that. ProgressDialog.dismiss on a dialog that is no longer showing does nothing, so a late dismiss from the handler should probably be harmless.

For the saved list, I catch JsonParseException around the fromJson call. JsonSyntaxException is a subclass, so this covers malformed text and structural mismatches. On failure I log and leave Constant.savedVideoList as the list that was just cleared, which is exactly the state a missing key produces today. After the parse I check for null. In that case I assign gson.fromJson("[]", type). That gives an empty list of precisely the collection type that VideoListTypeToken describes, without me having to guess the concrete list class. I do not delete or rewrite the stored preference. Other screens probably read and write the same key, and changing saved data is not this screen's decision.

For the library, the static block catches UnsatisfiedLinkError and keeps it in a private static field instead of rethrowing. The class then initialises, and onCreate can report the problem in the ordinary way. I considered simply letting the activity crash with a clearer message. But the list screen has a back button and an ad banner that do not depend on the native code, so opening and reporting is kinder than dying.

The URL handling moves into a small private method that returns either a usable URL or null. It returns null if the stored load error is set. It calls VideoList() inside a try that catches UnsatisfiedLinkError. It rejects null and whitespace-only results with url.trim().isEmpty(). Each failure calls one reporting method. That method logs with a fixed tag, dismisses the dialog if it is showing, and shows a Toast saying the videos could not be loaded. I keep the URL itself out of the log messages. The reason string is enough to tell the cases apart.

The post call is wrapped to catch IllegalArgumentException and route it to the same reporting method. I do not catch broader exceptions there. A RuntimeException from inside VideoListLoadHandler's constructor would be a programming error, not a load failure, and hiding it behind a Toast would make it harder to find.

To dismiss the dialog from these helpers and from onDestroy, the local ProgressDialog becomes a private field. It is created and configured exactly as before, with the same "Loading" message and setCancelable(false), and it is still handed to VideoListLoadHandler together with the activity. The comment that said the dialog is passed to the handler now also says it is closed on early failure. Nothing about the request parameters or their keys or values changes. The token and app_Id are put into RequestParams exactly as before.

I keep the rest of onCreate running after a load failure rather than returning early. The ListRefreshListener is still registered in Constant and cleared in onDestroy, and the banner still loads. An early return would skip the registration, and onDestroy would still null it out, which is harmless. But it would leave the screen behaving differently from a normal open in ways unrelated to the failure.

Two examples show the difference. Suppose "MyObject" holds "{bad". Today fromJson throws and the activity crashes during onCreate. Afterwards the error is logged and Constant.savedVideoList is the empty list cleared just above. The grid and request then proceed as usual. Now suppose VideoList() returns "". Today that empty string goes straight into restClient.post, and what happens next depends on the HTTP library, not on this screen. Afterwards the helper sees a blank URL, logs that no URL came back, dismisses the dialog and shows the Toast. post is never called.

Nothing outside this class needs to change. The public fields that other code reads keep their names and types: RvVideoList, layoutManager, adapter, progressLayout and the bound tabs. The view binding and VideoListLoadHandler keep working as they do today. The new imports are Log and Toast from the platform and JsonParseException from Gson, which the file already uses.

A test should pin down the JSON cases. Storing "{bad" and then "null" under "MyObject" should both leave Constant.savedVideoList non-null and empty after the activity is created. The existing span-count check for the grid should keep passing. If the native method can be made to return a blank string in a test build, the dialog should not be showing once onCreate finishes. Finally, destroying the activity while the dialog is up should leave it dismissed.

@@ -15,10 +15,12 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +34,7 @@
 import com.bravifen.videostatus.shortvideo.R;
 import com.bravifen.videostatus.shortvideo.Utils.Constant;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
 
@@ -49,10 +52,20 @@
     @BindView(R.id.RvVideoList)
     public RecyclerView RvVideoList;
     public GridLayoutManager layoutManager;
+    private static final String TAG = "ActivityVideoShortList";
+    /**
+     * Set when the native library fails to load; VideoList must not be called in that case.
+     */
+    private static UnsatisfiedLinkError nativeLibraryError;
     static {
         // Runs once when the class is initialized, so the library is loaded before VideoList can
-        // be called.
-        System.loadLibrary("native-lib");
+        // be called. A failure is kept instead of thrown, so the screen can still open and report
+        // that the list cannot be loaded.
+        try {
+            System.loadLibrary("native-lib");
+        } catch (UnsatisfiedLinkError e) {
+            nativeLibraryError = e;
+        }
     }
     public Activity activity;
 
@@ -74,6 +87,7 @@
     @BindView(R.id.tab3)
     public TextView tab3;
     public LinearLayout progressLayout;
+    private ProgressDialog progressDialog;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -99,9 +113,18 @@
         String json = mPrefs.getString("MyObject", "");
         Type type = new VideoListTypeToken().type;
         // An empty string is the default for a missing key. Only non-empty JSON is parsed, and the
-        // parsed list replaces the object in Constant.
+        // parsed list replaces the object in Constant. Unreadable JSON is logged and the cleared,
+        // empty list is kept; the stored value itself is left untouched.
         if (!json.equals("")) {
-            Constant.savedVideoList = gson.fromJson(json, type);
+            try {
+                Constant.savedVideoList = gson.fromJson(json, type);
+            } catch (JsonParseException e) {
+                Log.e(TAG, "Saved video list under \"MyObject\" could not be parsed; using an empty list", e);
+            }
+            // JSON that is just "null" parses to null; keep a usable empty list instead.
+            if (Constant.savedVideoList == null) {
+                Constant.savedVideoList = gson.fromJson("[]", type);
+            }
         }
         // The in-layout progress view stays hidden; the ProgressDialog below shows loading
         // instead.
@@ -121,18 +144,26 @@
         VideoListAdapter videoListAdapter = new VideoListAdapter(this, listener, Constant.videoList);
         this.adapter = videoListAdapter;
         RvVideoList.setAdapter(videoListAdapter);
-        ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading");
         progressDialog.setCancelable(false);
         // Not cancelable, so the user cannot dismiss it. The dialog is passed to
-        // VideoListLoadHandler with this activity.
+        // VideoListLoadHandler with this activity, and is closed here if the request cannot be
+        // started at all.
         progressDialog.show();
-        AsyncHttpClient restClient = new AsyncHttpClient();
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("token", "YOUR_API_TOKEN");
-        requestParams.put("app_Id", "YOUR_APP_ID");
-        // The request is asynchronous, so onCreate returns before any response arrives.
-        restClient.post(VideoList(), requestParams, new VideoListLoadHandler(this, progressDialog));
+        String url = resolveVideoListUrl();
+        if (url != null) {
+            AsyncHttpClient restClient = new AsyncHttpClient();
+            RequestParams requestParams = new RequestParams();
+            requestParams.put("token", "YOUR_API_TOKEN");
+            requestParams.put("app_Id", "YOUR_APP_ID");
+            // The request is asynchronous, so onCreate returns before any response arrives.
+            try {
+                restClient.post(url, requestParams, new VideoListLoadHandler(this, progressDialog));
+            } catch (IllegalArgumentException e) {
+                reportLoadFailure("Video list URL is malformed", e);
+            }
+        }
 
         // Stored statically in Constant; onDestroy sets it back to null.
         Constant.setListRefreshListener(new ListRefreshListener(ActivityVideoShortList.this));
@@ -144,8 +175,45 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A dialog still showing when the screen goes away would leak its window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         // The static registration would otherwise keep this finished screen in memory.
         Constant.setListRefreshListener(null);
+    }
+
+    /**
+     * Returns the address to post to, or null after reporting why there is none.
+     */
+    private String resolveVideoListUrl() {
+        if (nativeLibraryError != null) {
+            reportLoadFailure("Native library could not be loaded", nativeLibraryError);
+            return null;
+        }
+        String url;
+        try {
+            url = VideoList();
+        } catch (UnsatisfiedLinkError e) {
+            reportLoadFailure("Native VideoList method is not available", e);
+            return null;
+        }
+        if (url == null || url.trim().isEmpty()) {
+            reportLoadFailure("Native VideoList method returned no URL", null);
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Logs why the list could not be requested, closes the loading dialog and tells the user.
+     */
+    private void reportLoadFailure(String reason, Throwable cause) {
+        Log.e(TAG, reason, cause);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        Toast.makeText(this, "Could not load videos. Please try again later.", Toast.LENGTH_LONG).show();
     }
 
     /**
